A directory contact carries a phone number, a family number and a fax number, but it cannot be asked whether a given number is one of them. Callers must compare strings themselves, and the stored text is kept exactly as entered, so "(555) 010-4477" fails to equal "5550104477". Let a contact say whether a number belongs to it and which of the three it is, regardless of spaces, hyphens, dots and parentheses. An empty or missing number must match nothing. Stored values, existing accessors and both constructors must behave as they do today.

IMContact is a plain holder today. Its opening comment says so outright: 24 fields, each with a getter and setter and no other logic. The setters confirm it for the numbers, since setFamilyNumber and setFax assign whatever string they receive. Nothing trims, reformats or checks the text on the way in, so the class holds three different numbers for one person and offers no way to ask a question about them.

That matters when a caller starts from a number rather than from a contact, which is the natural direction for a call that arrives or is listed in a history. The caller has to read three strings and compare each one, and a bare equals is wrong as soon as the two sides are punctuated differently. Each place that needs the answer would have to invent its own cleaning rule, and those rules would probably drift apart. The contact owns the numbers, so it is the sensible home for one rule.

A concrete case: the phone number is set to "(555) 010-4477" and the number to look up is "5550104477". At present the only comparison on offer is equals on the stored text, which gives false. With the new rule both sides reduce to "5550104477", hasPhoneNumber returns true, and findNumberKind returns NUMBER_PHONE, which is 1. If the same text sits in the fax field alone, the answer is NUMBER_FAX, which is 3.

The tempting alternative is to clean numbers in the setters so that equals simply works. I reject that because it changes what a getter returns and, through the DAO that writes these entities, probably what ends up in the database. It also discards the formatting someone typed on purpose. Comparing cleaned copies at the moment of the question leaves every field alone and needs no migration of rows that already exist.

The cleaning rule itself should be narrow. I skip only the characters in NUMBER_SEPARATORS: space, hyphen, dot and the two parentheses. Keeping digits only would be shorter, but it would make "123x45" equal to "12345" and would lose the difference that a star or a plus sign makes. Dropping only known grouping characters means anything unexpected still counts as a difference, so the mistake, if there is one, is a missed match rather than a wrong person.

The narrow rule has a visible limit. "+1 555 010 4477" reduces to "+15550104477" and does not match "555 010 4477", which reduces to "5550104477". Joining the two would mean deciding how area and dialPrefix combine with a number, and nothing in this class defines that. I would rather leave country and trunk prefixes to a caller that knows the dialing plan than guess here and attach a call to the wrong contact.

Empty values need care, because many contacts probably have no fax or family number. A plain equals says that an empty stored string equals an empty lookup, which would turn a withheld number into a match for every contact with a blank field. So sameNumber returns false when either side is null, and also when the stored side has nothing left after cleaning. With a phone number of "" and a lookup of "", equals gives true, while the new answer is NUMBER_NONE. A stored "-" behaves the same way.

I want one question per number as well as the combined one, so hasPhoneNumber, hasFamilyNumber and hasFaxNumber sit beside the accessors they belong to and findNumberKind asks them in turn. There is a reason beyond tidiness. UCMContactAccount extends this class, and part of it uses userName instead of the phone number when userType is 0. If that login name should ever count as a number, the subclass can override hasPhoneNumber and the combined lookup follows without further work.

For the same reason the three questions go through the getters and not the protected fields. UCMContactAccount overrides getFamilyNumber and getFax, so an account may present something other than the raw field. Matching against what the getter returns keeps the answer consistent with what a caller reads from the same object. If an override turns null into an empty string, which still has to be checked, the empty rule already covers it.

The combined result is an int with named constants, in keeping with a class that already uses plain ints such as favor and userType. Order has to be fixed, since one contact can hold the same number twice, for example a line shared by phone and fax. I check phone first, then family, then fax, so such a contact reports NUMBER_PHONE. A caller who cares about the fax specifically can still ask hasFaxNumber, which answers independently of the others.

Compatibility is simple. The constants are static, so they add no per-contact state, and the new methods all take an argument, so they do not look like additional properties. Nothing in the constructors or the existing accessors needs to move. What does have to change is the opening comment, because its claim of no other logic stops being true. I also want a remark on phoneNumber saying that the text is kept as set, since that is the trap that leads people to equals.

Tests should pin the formatted and bare pair matching in both directions, and each of the three kinds being reported when only that field is filled. They should cover the shared number reporting phone while hasFaxNumber still says true, and null, "" and "()" matching nothing even against blank fields. The "+1" example belongs there as a deliberate non-match, along with "123x45" against "12345". A last check reads the number back after a lookup and expects the original punctuation.

@@ -1,6 +1,7 @@
 /*
- * Holds one directory contact as 24 fields, each with a getter and setter and no other logic, so a
- * read always returns the last value set. The fields are protected rather than private, so
+ * Holds one directory contact as 24 fields, each with a plain getter and setter, so a read always
+ * returns the last value set. Beyond that the class only tells whether a given number is one of the
+ * contact's own, which changes no field. The fields are protected rather than private, so
  * subclasses and classes in this package can reach them directly. The full constructor takes every
  * field in declaration order, while the empty one leaves them at Java defaults.
  */
@@ -11,6 +12,18 @@
  */
 public class IMContact {
     /**
+     * Results of findNumberKind. They are worked out on each call and never stored.
+     */
+    public static final int NUMBER_NONE = 0;
+    public static final int NUMBER_PHONE = 1;
+    public static final int NUMBER_FAMILY = 2;
+    public static final int NUMBER_FAX = 3;
+    /**
+     * Characters that only group digits for reading; they are skipped when numbers are compared.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
+
+    /**
      * Boxed, so it can be null, unlike the primitive userId and deviceId, which default to 0.
      */
     protected Long contact_id;
@@ -24,6 +37,10 @@
     protected int favor;
     protected String firstName;
     protected String lastName;
+    /**
+     * Kept exactly as set, punctuation included, like familyNumber and fax. Use hasPhoneNumber
+     * rather than equals to compare it with another number.
+     */
     protected String phoneNumber;
     protected long userId;
     protected String userName;
@@ -115,6 +132,13 @@
         this.familyNumber = familyNumber;
     }
 
+    /**
+     * Tells whether number is this contact's family number, ignoring separators.
+     */
+    public boolean hasFamilyNumber(String number) {
+        return sameNumber(getFamilyNumber(), number);
+    }
+
     public int getFavor() {
         return this.favor;
     }
@@ -148,6 +172,14 @@
     }
 
     /**
+     * Tells whether number is this contact's phone number, ignoring separators. The area and
+     * dialPrefix fields are not taken into account.
+     */
+    public boolean hasPhoneNumber(String number) {
+        return sameNumber(getPhoneNumber(), number);
+    }
+
+    /**
      * Primitive long, so an unset value and an explicit zero both read as 0.
      */
     public long getUserId() {
@@ -281,4 +313,47 @@
     public void setFax(String fax) {
         this.fax = fax;
     }
+
+    /**
+     * Tells whether number is this contact's fax number, ignoring separators.
+     */
+    public boolean hasFaxNumber(String number) {
+        return sameNumber(getFax(), number);
+    }
+
+    /**
+     * Returns which of the contact's numbers the given one is, or NUMBER_NONE. When several fields
+     * hold the same number, phone wins over family and family over fax.
+     */
+    public int findNumberKind(String number) {
+        if (hasPhoneNumber(number)) {
+            return NUMBER_PHONE;
+        }
+        if (hasFamilyNumber(number)) {
+            return NUMBER_FAMILY;
+        }
+        return hasFaxNumber(number) ? NUMBER_FAX : NUMBER_NONE;
+    }
+
+    /**
+     * A null number, or one with nothing left besides separators, matches nothing.
+     */
+    private static boolean sameNumber(String stored, String number) {
+        if (stored == null || number == null) {
+            return false;
+        }
+        String stripped = stripSeparators(stored);
+        return stripped.length() > 0 && stripped.equals(stripSeparators(number));
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
